The number shown beside each error-type row on the subject error-practice menu is wrong. It comes from the entry's place in the list the DAO returns, not from the row's place on screen. Rows can read 2 above 1, and numbers can be skipped when an entry has a zero count or an unknown type. Visible rows should be numbered 1, 2, 3 and so on from top to bottom, with no gaps. The seven copy-pasted branches that draw the rows should give way to one table of type codes, so rows, labels and taps stay in step.

Right now initProblem walks the DAO result once and does two jobs in the same step. It adds each entry's count to allError, and it draws the matching row through a chain of seven `else if` branches, one per code from "1511" to "1517". Each branch copies the same seven lines with a different array index. Inside each branch the label text is `positin`, which is `i + 1`, the entry's place in the DAO list. The comment above that line says so: the label is the entry's place in the DAO result, not the row index.

That choice of label is the real problem. The rows sit on screen in a fixed order, index 0 at the top through index 6. The numbers follow whatever order the DAO happens to return. Suppose the DAO returns 1513 with 4 and then 1511 with 2. Today row 0 is labelled 2 and row 2 is labelled 1, so the topmost visible row reads "2" and the one below it reads "1". A second case shows the gaps. If the DAO returns 1511 with 0 and then 1512 with 3, the zero entry still uses up position 1. Row 0 stays hidden, and the only visible row, row 1, is labelled "2". An entry whose type matches no branch also uses up a number in the same way. Nothing about that numbering helps the user.

Numbering by screen order cannot happen inside the current loop. While the loop is on entry i, it does not yet know which later entries will turn out visible above or below the current one. So I split the work in two. The first pass only gathers a count for each row into a local `int[] counts` sized to the type table, and it adds every entry to allError as before. The second pass walks the rows from top to bottom. For each row with a positive count it raises a running counter, sets the button text and the label, and makes the row visible. This gives labels 1, 2, 3 in the order the user reads them, and hidden rows never use up a number.

The seven branches differ only in their code string and array index, so a single `TYPE_CODES` array holding "1511" through "1517" in row order replaces them. A small `rowOfType` helper looks up a code's index, or returns -1 when there is no match. I keep the comparison as `TYPE_CODES[i].equals(type)`, with the literal on the left as before, so a null type from the DAO still matches nothing instead of throwing. The onClick cases for rows 0 to 6 then pass `TYPE_CODES[0]` through `TYPE_CODES[6]` instead of repeating the literals. The strings sent to ErrorProblemLianXiActivity stay exactly "1511" to "1517", so the extras that screen reads do not change. The total row keeps its "1" with flag 1.

I also thought about turning onClick into a loop that compares the tapped view against `layouts[i]`. That would drop the switch. But the switch on resource ids already works and the click routing is not what is broken, so I only replace the repeated literals there and leave the structure alone. For the same reason I leave initView's eight plus eight plus seven findViewById lines as they are. Building id arrays for them would be churn with no payoff for this task.

Several behaviours have to survive the restructuring. The first is duplicates. Today, if the same code shows up twice, the later entry overwrites the earlier one's count and label, and it even hides the row when the later count is zero or below. Writing `counts[row] = geShu` with plain assignment gives the same result. The last entry for a code decides that row's count, and if that count is not positive the row stays hidden. The label is no longer tied to either entry's DAO position, which is the point of the task.

The second is the total. Every entry still adds to allError, including entries whose type matches no row. That addition stays in the first pass, before the `rowOfType` lookup, so an unknown code still raises the total without showing a row. This matches the old comment, which I keep in reworded form.

The third is the empty or zero case. The `if (allError == 0)` block stays unchanged between the two passes. It hides every row, shows "暂无错题" and returns before any row is drawn. Under the old code, rows could be made visible and then hidden again by that block. Now they are never shown in that case. The end result is the same, and the numbering pass is skipped entirely. The comment on that block still holds: an empty result skips the loop, allError stays 0, and every row is hidden. One odd case is worth a thought. If negative counts cancel out positive ones to make a sum of zero, both old and new code hide everything, so nothing changes there either.

The fourth is the total row. It comes after the numbering pass and keeps using `layouts[7]` and `btns[7]` with `allError + ""`. It gets no label, which matches `biaoHao` having only seven slots.

Here are the two earlier examples under the new lines. For 1513 with 4 followed by 1511 with 2, the counts array holds 2 at index 0 and 4 at index 2. The numbering pass labels row 0 as 1 and row 2 as 2, and the total row shows "6", which is the same total as before. For 1511 with 0 followed by 1512 with 3, index 0 holds 0 and stays hidden, and row 1 is labelled 1 instead of 2. The total is "3" in both versions.

Several comments become false and must be fixed. The file header now mentions the top-to-bottom numbering. The `layouts` comment points to the type table for the row order. The `biaoHao` comment explains that labels follow screen order. The long comments inside the old loop about DAO position and per-entry overwriting give way to comments that describe the two passes. The `positin` name stays as it is, because it keeps its meaning of "the number shown in the label".

Nothing outside this class reads these members. The other activities only start this screen through `startKeMuActivity(ErrorKeMuSiTiMuActivity.class)`, and that call is untouched. The public `TYPE`, `FLAG` and `startLianXi` also keep their signatures. The new constant and the helper are private.

A test with a fake TiKuDao result should check these cases. Labels on visible rows read 1..n from the top whatever order the DAO returns. A zero or negative count, and an unknown type, neither show a row nor use up a number, though the unknown type's count still reaches the total. A duplicate code takes the later count. An all-zero result leaves every row, including the total, hidden. Tapping row k still starts practice with code 1511 + k and flag 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an error-practice menu for the subject taken from the "zhangjie" extra. It has seven rows
  * for the type codes 1511 to 1517 and an eighth row for the total, each row showing a count that
- * TiKuDao returns. onCreate binds the views, listeners, list and DAO once, and onResume rebuilds
+ * TiKuDao returns; the visible type rows are numbered 1, 2, 3 and so on from top to bottom.
+ * onCreate binds the views, listeners, list and DAO once, and onResume rebuilds
  * the rows from the DAO every time the screen comes to the front. Tapping a row opens
  * ErrorProblemLianXiActivity for that type code. The top-right action asks for confirmation, then
  * clears the flags through the DAO and redraws at once.
@@ -37,18 +38,23 @@
      */
     public static final String TYPE = "type";
     public static final String FLAG = "flag";
+    /**
+     * Type codes of the seven type rows, in the order the rows appear on screen.
+     */
+    private static final String[] TYPE_CODES = {"1511", "1512", "1513", "1514", "1515", "1516", "1517"};
 
     private Context context;
     private TextView title_tv;
     private ImageView return_iv;
     private TextView clearAll;
     /**
-     * Rows 0 to 6 match the codes 1511 to 1517 in order, and row 7 is the total row.
+     * Rows 0 to 6 match the codes in TYPE_CODES in order, and row 7 is the total row.
      */
     private RelativeLayout layouts[] = new RelativeLayout[8];
     private Button btns[] = new Button[8];
     /**
      * Only seven labels exist because the total row at index 7 is never given a position number.
+     * The labels of visible type rows follow the screen order, so hidden rows use no number.
      */
     private TextView biaoHao[] = new TextView[7];
     private TiKuDao tiKuDao;
@@ -142,90 +148,20 @@
         // queries.
         list.clear();
         list.addAll(tiKuDao.getZhangJieErrorTiMuNumber(SUBJECT_NO));
+        // Counts are gathered per row first so the rows can be numbered afterwards in the order
+        // they appear on screen. If the same code appears twice, the later entry overwrites the
+        // earlier one's count.
+        int[] counts = new int[TYPE_CODES.length];
         int allError = 0;
         for (int i = 0; i < list.size(); i++) {
-            // The label is the entry's place in the DAO result, not the row index. For example, if
-            // the DAO returns 1513 and then 1511, row 2 shows 1 and row 0 shows 2.
-            int positin = i + 1;
-            // Every entry adds to the total, so an entry whose type matches no branch raises the
+            int geShu = list.get(i).getGeshu();
+            // Every entry adds to the total, so an entry whose type matches no row raises the
             // total without showing any row.
-            allError += list.get(i).getGeshu();
-            int geShu = list.get(i).getGeshu();
-            String type = list.get(i).getType();
-            // If the same code appears twice, the later entry overwrites the earlier one's count
-            // and label.
-            if ("1511".equals(type)) {
-                // Only a positive count shows a row; a count of zero or less leaves the row hidden
-                // from the reset above.
-                if (geShu > 0) {
-                    btns[0].setText(geShu + "");
-                    biaoHao[0].setText(positin + "");
-                    layouts[0].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[0].setVisibility(View.GONE);
-                }
-
-            } else if ("1512".equals(type)) {
-                if (geShu > 0) {
-                    btns[1].setText(geShu + "");
-                    biaoHao[1].setText(positin + "");
-                    layouts[1].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[1].setVisibility(View.GONE);
-                }
-
-            } else if ("1513".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[2].setText(geShu + "");
-                    biaoHao[2].setText(positin + "");
-                    layouts[2].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[2].setVisibility(View.GONE);
-                }
-
-            } else if ("1514".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[3].setText(geShu + "");
-                    biaoHao[3].setText(positin + "");
-                    layouts[3].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[3].setVisibility(View.GONE);
-                }
-
-            } else if ("1515".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[4].setText(geShu + "");
-                    biaoHao[4].setText(positin + "");
-                    layouts[4].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[4].setVisibility(View.GONE);
-                }
-
-            } else if ("1516".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[5].setText(geShu + "");
-                    biaoHao[5].setText(positin + "");
-                    layouts[5].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[5].setVisibility(View.GONE);
-                }
-
-            } else if ("1517".equals(type)) {
-
-                if (geShu > 0) {
-                    btns[6].setText(geShu + "");
-                    biaoHao[6].setText(positin + "");
-                    layouts[6].setVisibility(View.VISIBLE);
-                } else {
-                    layouts[6].setVisibility(View.GONE);
-                }
-
-            }
-
+            allError += geShu;
+            int row = rowOfType(list.get(i).getType());
+            if (row >= 0) {
+                counts[row] = geShu;
+            }
         }
         // An empty DAO result skips the loop, so allError stays 0. The method then hides every
         // row, shows a short message and returns, which leaves the total row hidden.
@@ -236,10 +172,34 @@
             T.showShort(context, "暂无错题");
             return;
         }
+        // Only a positive count shows a row; a count of zero or less leaves the row hidden from
+        // the reset above. Visible rows are numbered 1, 2, 3 and so on from top to bottom, so the
+        // labels follow the screen order and hidden rows use no number.
+        int positin = 0;
+        for (int row = 0; row < TYPE_CODES.length; row++) {
+            if (counts[row] > 0) {
+                positin++;
+                btns[row].setText(counts[row] + "");
+                biaoHao[row].setText(positin + "");
+                layouts[row].setVisibility(View.VISIBLE);
+            }
+        }
         // The total row appears only when the sum is nonzero. For example, counts of 3 and 2 make
         // btns[7] show "5".
         layouts[7].setVisibility(View.VISIBLE);
         btns[7].setText(allError + "");
+    }
+
+    /**
+     * Returns the row index of the given type code, or -1 if it matches none of the type rows.
+     */
+    private int rowOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,25 +217,25 @@
                 finish();
                 break;
             case R.id.zj_layout0:
-                startLianXi("1511", 0);
+                startLianXi(TYPE_CODES[0], 0);
                 break;
             case R.id.zj_layout1:
-                startLianXi("1512", 0);
+                startLianXi(TYPE_CODES[1], 0);
                 break;
             case R.id.zj_layout2:
-                startLianXi("1513", 0);
+                startLianXi(TYPE_CODES[2], 0);
                 break;
             case R.id.zj_layout3:
-                startLianXi("1514", 0);
+                startLianXi(TYPE_CODES[3], 0);
                 break;
             case R.id.zj_layout4:
-                startLianXi("1515", 0);
+                startLianXi(TYPE_CODES[4], 0);
                 break;
             case R.id.zj_layout5:
-                startLianXi("1516", 0);
+                startLianXi(TYPE_CODES[5], 0);
                 break;
             case R.id.zj_layout6:
-                startLianXi("1517", 0);
+                startLianXi(TYPE_CODES[6], 0);
                 break;
             // The total row sends type "1" with flag 1, while each type row sends its own code
             // with flag 0.
